Identifiers that differ only in name case, type or selected data grid column currently compare as the same when ordered, although equality treats them as different. A sorted set or map can silently lose one, and sorted lists leave them in arbitrary order. Ordering should tell such identifiers apart and place them predictably, while names that differ beyond case keep today's order.

The last step of compareTo lowercases both names and returns the comparison of the two strings, and nothing else takes part. The class comment says that equality goes by name, type and selected column. So the two notions of "same" disagree: two identifiers can be unequal and still compare as 0. Sorted collections in the standard library trust compareTo alone, so a TreeSet treats the second such identifier as a duplicate and drops it, and a TreeMap overwrites the first one's value.

Take two identifiers named CUSTOMER with the same type, one with the selected column AGE and the other with CITY. Today both names become "customer" and the result is 0, so only one survives in a TreeSet. With the new lines the names and types tie, the column names are compared as "age" and "city", and the result is -2. Likewise "Apple" against "apple" gives 0 now and -32 afterwards, because the exact spelling breaks the tie. "apple" against "Banana" stays negative, since the lowercased comparison still decides first.

I want the extra criteria strictly as tie-breaks after the existing comparison. Comparing the toString form would be shorter, but it ignores the type and would mix the column text into the name order. Dropping the case-insensitive step in favour of exact names would put every capitalised name ahead of the lowercase ones, which changes an order users probably see in lists. So the sequence is lowercased name, exact name, type code, then selected column. Names and column names share one helper, so both follow the same rule.

An identifier without a selected column has to go somewhere, and putting it before those with one reads naturally: the whole grid, then its columns. Two identifiers that both lack a column still return 0 when name and type match. A column whose own name is null must not start throwing where the comparison returns 0 today, so I pass column names through String.valueOf, which sorts such a column under the text "null". Names are dereferenced as they are now, so two null names still fail there; that is a separate matter. Column equality probably looks at more than the column name, in which case two columns with the same name but other differences would still tie. I accept that, because the column name is the only sensible thing to sort by here.

What callers can notice is that 0 becomes rarer: sorted collections may keep more entries, and tied entries in a sorted list no longer keep insertion order. Any code that searches by comparing a bare name against typed identifiers would need checking. A test should pin the CUSTOMER pair in both directions, a case-only difference, a type difference, the missing column sorting first, and 0 for two matching identifiers. The class comment describes only case-insensitive ordering, so it has to mention the tie-breaks too.

@@ -1,7 +1,8 @@
 /*
  * Models a named identifier in inbound definitions whose id is kept equal to its name, optionally
  * tied to data grid columns. It offers a sanitized form of the name, a check for array-like type
- * codes, case-insensitive ordering, and equality by name, type and selected column. toIdentifierVO
+ * codes, case-insensitive ordering by name with ties broken by exact name, type and selected
+ * column, and equality by name, type and selected column. toIdentifierVO
  * copies the inherited inbound fields and converts each column structure into its VO form.
  */
 package com.ralnoro.analytics.crm.flow.inbound.client;
@@ -220,8 +221,41 @@
         {
             return 1;
         }
-        // Compares lowercased names, so "apple" against "Banana" compares "apple" with "banana"
-        // and returns a negative number. A null name sorts before a non-null one.
-        return getName().toLowerCase().compareTo(((IdentifierDO) o).getName().toLowerCase());
+        // A null name sorts before a non-null one. Type and selected column only break ties, so
+        // that identifiers which equals tells apart by them do not collapse in sorted collections.
+        IdentifierDO other = (IdentifierDO) o;
+        int result = compareIgnoringCaseFirst(getName(), other.getName());
+        if (result == 0 && getType() != other.getType())
+        {
+            result = getType() < other.getType() ? -1 : 1;
+        }
+        if (result == 0)
+        {
+            result = compareColumns(getDataGridColumn(), other.getDataGridColumn());
+        }
+        return result;
+    }
+
+    /**
+     * Orders selected columns by column name. No selected column sorts before any column.
+     */
+    private static int compareColumns(DataGridStructureDO left, DataGridStructureDO right)
+    {
+        if (left == null || right == null)
+        {
+            return left == right ? 0 : (left == null ? -1 : 1);
+        }
+        return compareIgnoringCaseFirst(String.valueOf(left.getColumnName()),
+                String.valueOf(right.getColumnName()));
+    }
+
+    /**
+     * Compares lowercased texts, so "apple" sorts before "Banana". Texts that differ only in case
+     * are ordered by their exact spelling.
+     */
+    private static int compareIgnoringCaseFirst(String left, String right)
+    {
+        int result = left.toLowerCase().compareTo(right.toLowerCase());
+        return result != 0 ? result : left.compareTo(right);
     }
 }
